When the sign-in screen opens in its invite-only variant, the email field and the sign-in button disagree. The prefilled account name is marked as not valid, yet the button accepts it, even when it is empty. Changing it and typing it back gets it refused. A space after an address makes it invalid, and an email error stays up while the user corrects it. We want the field's mark, its error and the button to follow what the field holds. Empty fields should never be submitted there. Reauthentication with the locked account name must keep working as it does.

The trouble starts with how the email's validity is established. While setting up the password form, onViewCreated writes the account name into the email field, locks it, sets mEmailIsValid to true by hand and shows the valid image. Afterwards, unless the fragment is reauthenticating, showInviteOnlyMessage unlocks the field and calls setInputIsValid(false) on it. The flag is left alone, so the field is marked one way while the flag the button reads says the opposite.

That flag only starts to follow the text once the user changes something, because the watcher that computes it runs on changes. Until then the button trusts a value that was written for a locked field. If the account name is empty, mEmailIsValid is still true, so with an acceptable password the click handler goes straight to emailPassSignIn with an empty email. The message asking the user to add an email address sits in the other branch and is never reached.

The reverse also happens. Take an account name of "vipguest", which is not an email address. On opening, the flag is true and a submit goes through. If the user adds an "x" and deletes it again, the watcher tests "vipguest" against Patterns.EMAIL_ADDRESS, gets no match and sets the flag to false. The same text is now refused with the "please enter a valid" message. Under the new lines "vipguest" is accepted on opening, "vipguestx" is not, and "vipguest" is accepted again once it is back.

So the rule I want for the editable field is that it must not be empty, and it must either equal the known account name or match the platform email pattern. I considered applying only the pattern to the prefilled text. That is simpler, but it would block a user whose account name is not an address from a sign-in that the screen lets them submit today. Allowing the known name keeps that route open and also repairs the type-and-revert case.

Spaces are the second input worth handling. Keyboards often leave one after a suggestion, so the field can easily hold "guest@example.com " with a trailing space. The present matcher must match the whole text, so that gives false and the user sees an error about an address that looks right. With the new check the text is trimmed first, the match succeeds, and the submitted email is the trimmed one. Trimming only in the check would be a half measure, since the request would still carry the space.

A side effect is that an email made only of spaces now counts as empty. Today it gets the "please enter a valid" message, because TextUtils.isEmpty is false for it. After the change it gets the "please add" message, which describes the situation better. The password is never trimmed, because spaces may be a legitimate part of it.

The error text is the third gap. The password watcher clears its error when the length changes, but the email watcher only recomputes the flag and calls setInputIsValid. Nothing in it removes an error set by a failed submit. I clear the email error on every text change. I do not copy the length comparison, because replacing one wrong character of an address with the right one, through a paste or a suggestion, keeps the length and would leave the old error standing. The password field keeps its present rule.

The button needs more than corrected flags. mPasswordIsValid and mEmailIsValid are fields of the fragment, so they can outlive the view whose text they describe, and nothing in the form setup resets the password one. I would rather recompute both from the current text at submit time than hunt for each moment at which they might go stale. The watchers still maintain them for the marks on the fields. Both are public, so I keep their names and types.

For the password, the verdict remains with the presenter's isPasswordValid, with one condition in front: an empty password is never accepted. The presenter probably refuses it already, but the click handler has a message for an empty password, and that message should not depend on what the presenter says. It also keeps a null text away from the presenter when the submit recomputes the value.

Reauthentication has to stay out of all this. There the field is locked, so the user could not correct a refusal, and the account name must be taken as it stands. The new check therefore returns true at once when reAuthenticating is set, the field keeps its lock and its valid image, and the submit passes the text exactly as the field holds it. One activity opens the fragment both with true and with false, so both variants are in real use.

This makes the order in onViewCreated matter. Today reAuthenticating is assigned after the form is set up, which works only because the later step undoes the lock. I read it before the form is built, so the email setup can choose directly between locked and editable. showInviteOnlyMessage then shrinks to what its name says: the title, the hidden greeting and the subtitle. It still runs last, because it replaces the title that setUpToolbar sets.

For a Facebook session the email and password container is hidden, and the invite-only step currently unlocks and watches a field nobody can reach. With the email handling in the form setup, that no longer happens, while the title and message still change as before. I leave the Facebook button's own handling alone.

The two error blocks in the click handler differ only in the field, its name and its flag, so one helper can serve both. It keeps the order of the tests, empty first and then not valid, and it uses the same string resources and the same lowercasing. A valid, filled field still gets no message. The setup and submit steps move into small private methods, since the click handler and the watchers have to share the same checks.

Tests should pin down the invite-only variant first: an empty account name with a good password shows the "please add" message and makes no sign-in call; "vipguest" survives a type-and-revert; the address with a trailing space is submitted without it; and an email error disappears on the next change. For reauthentication, a test should check that the field is disabled and that a name such as "vipguest" is passed on unchanged. I also want to confirm that getUserName returns the same value for as long as the screen is open, because the check compares against it each time.

@@ -1,16 +1,20 @@
 /*
  * Sign-in screen for a known user: it greets them by name and offers either Facebook login, when
  * the current session came from Facebook, or a password against a prefilled, locked account name.
- * Unless the fragment was opened for reauthentication, showInviteOnlyMessage then switches the
- * screen to an invite-only variant, where the email can be edited and is checked as it is typed.
+ * Unless the fragment was opened for reauthentication, the screen is an invite-only variant with
+ * its own title and message, where the email can be edited. There the email is checked when the
+ * form is set up and on every change: it must be the known account name or look like an email
+ * address, and spaces around it are ignored.
  * Submits go through emailPassSignIn, from the button or from the fingerprint prompt in onResume.
  * Results reach the callback fragment when it implements AuthenticationListener, otherwise the
- * presenter's onError. The text watchers and the sign-in button share the validity flags.
+ * presenter's onError. The text watchers keep the validity flags current, and the sign-in button
+ * recomputes them from the fields before it submits.
  */
 package com.raldeno.farfetchshop.fragments.authentication;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -50,7 +54,13 @@
     private TextView subtitleText;
 
     public Button mSignInButton;
+    /**
+     * Latest result of isEmailAccepted; always true while the account name is locked in the form.
+     */
     public boolean mEmailIsValid = false;
+    /**
+     * Latest result of isPasswordAccepted.
+     */
     public boolean mPasswordIsValid = false;
     /**
      * Password length from the previous text change; a different length clears a password error
@@ -59,8 +69,8 @@
     public int mLastPasswordCharacterCount = 0;
 
     /**
-     * Set at the end of onViewCreated from the arguments, and passed to the presenter on every
-     * sign-in.
+     * Set in onViewCreated from the arguments, before the form is set up. It decides whether the
+     * email is locked, and is passed to the presenter on every sign-in.
      */
     private boolean reAuthenticating = false;
 
@@ -93,6 +103,9 @@
         userNameText = v.findViewById(R.id.ff_user_name_tv);
         subtitleText = v.findViewById(R.id.ff_user_subtitle_tv);
         mSignInButton = v.findViewById(R.id.ff_login_button);
+
+        // Read before the form is set up, because the email field depends on it.
+        this.reAuthenticating = isReAuthenticationRequested();
 
         // setUpToolbar runs before showInviteOnlyMessage, which can overwrite the title set here.
         setUpToolbar();
@@ -129,71 +142,15 @@
             // Set texts
             forgotPassword.setText(R.string.login_forgot_password);
 
-            // The email field gets a text watcher only in invite-only mode, so its validity flag
-            // is set by hand here.
-            this.emailInput.setText(mDataSource.getUserName());
-            // The account name is locked and shown with the valid image here;
-            // showInviteOnlyMessage can unlock it later.
-            this.emailInput.setEnabled(false);
-            this.mEmailIsValid = true;
-            this.emailInput.showValidImage();
-
-            this.emailInput.setHintText(getString(R.string.login_account_hint));
-            this.passwordInput.setHintText(getString(R.string.password_hint));
-
-            this.passwordInput.setEditTextListener(getNRCListener());
-
-            this.passwordInput.addOnTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Only a change in length clears the error, so replacing the text with text of
-                    // the same length keeps it.
-                    if (s.length() != mLastPasswordCharacterCount) {
-                        // the password text changed, so any previous error no longer applies
-                        passwordInput.setError(null);
-                    }
-                    mLastPasswordCharacterCount = s.length();
-
-                    // The password rules come from the presenter; this fragment only stores the
-                    // result.
-                    mPasswordIsValid = mDataSource.isPasswordValid(s);
-                    passwordInput.setInputIsValid(mPasswordIsValid);
-                }
-            });
+            setUpEmailInput();
+            setUpPasswordInput();
 
             // Set click listeners
             forgotPassword.setOnClickListener(view -> showOpenBrowserDialog(mDataSource.getUrlForSection("/forgot.aspx?ffref=hd_sir_fp")));
 
-            mSignInButton.setOnClickListener(view -> {
-                // Both flags must be true. Otherwise each field gets "please add" when empty or
-                // "please enter a valid" when invalid, a valid field gets no message, and nothing
-                // is tracked.
-                if (mEmailIsValid && mPasswordIsValid) {
-                    emailPassSignIn(emailInput.getText(), passwordInput.getText());
-                } else {
-                    // Show errors
-                    if (TextUtils.isEmpty(emailInput.getText())) {
-                        emailInput.setError(String.format(getString(R.string.please_add_your_error_msg),
-                                getString(R.string.email_address_hint).toLowerCase(Locale.getDefault())));
-                    } else if (!mEmailIsValid) {
-                        emailInput.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
-                                getString(R.string.email_address_hint).toLowerCase(Locale.getDefault())));
-                    }
-
-                    if (TextUtils.isEmpty(passwordInput.getText())) {
-                        passwordInput.setError(String.format(getString(R.string.please_add_your_error_msg),
-                                getString(R.string.password_hint).toLowerCase(Locale.getDefault())));
-                    } else if (!mPasswordIsValid) {
-                        passwordInput.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
-                                getString(R.string.password_hint).toLowerCase(Locale.getDefault())));
-                    }
-                }
-            });
-        }
-        // This must run after the branches above: showInviteOnlyMessage re-enables the email field
-        // and changes the title. From then on mEmailIsValid follows the typed email.
-        this.reAuthenticating = isReAuthenticationRequested();
+            mSignInButton.setOnClickListener(view -> submitPasswordForm());
+        }
+        // This must run after setUpToolbar, because showInviteOnlyMessage replaces the title.
         // When reauthenticating, the email stays locked to the account name and the greeting stays
         // visible.
         if(!reAuthenticating){
@@ -206,6 +163,78 @@
         this.mFFbToolbar.showHeaderItems(false);
         this.mFFbToolbar.setTitle(getString(R.string.sign_in_label));
 
+    }
+
+    /**
+     * Fills in the known account name. It is locked when reauthenticating; otherwise it can be
+     * edited, and the field is checked now and on every change.
+     */
+    private void setUpEmailInput() {
+        this.emailInput.setText(mDataSource.getUserName());
+        this.emailInput.setHintText(getString(R.string.login_account_hint));
+
+        if (reAuthenticating) {
+            // A locked field gets no text watcher, so its validity flag is set by hand.
+            this.emailInput.setEnabled(false);
+            this.mEmailIsValid = true;
+            this.emailInput.showValidImage();
+            return;
+        }
+
+        this.emailInput.setEnabled(true);
+        // The watcher only sees changes, so the prefilled text is checked here.
+        updateEmailValidity(this.emailInput.getText());
+        this.emailInput.addOnTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the email text changed, so any previous error no longer applies
+                emailInput.setError(null);
+                updateEmailValidity(s);
+            }
+        });
+    }
+
+    private void setUpPasswordInput() {
+        this.passwordInput.setHintText(getString(R.string.password_hint));
+        this.passwordInput.setEditTextListener(getNRCListener());
+
+        this.passwordInput.addOnTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Only a change in length clears the error, so replacing the text with text of
+                // the same length keeps it.
+                if (s.length() != mLastPasswordCharacterCount) {
+                    // the password text changed, so any previous error no longer applies
+                    passwordInput.setError(null);
+                }
+                mLastPasswordCharacterCount = s.length();
+
+                mPasswordIsValid = isPasswordAccepted(s);
+                passwordInput.setInputIsValid(mPasswordIsValid);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the contents of the form, or shows an error on each field that is empty or
+     * not valid. Nothing is tracked.
+     */
+    private void submitPasswordForm() {
+        // The locked account name is sent exactly as the field holds it.
+        final String email = reAuthenticating ? emailInput.getText() : trimEmail(emailInput.getText());
+        final String password = passwordInput.getText();
+
+        // The flags can outlive the text they were set for, so they are recomputed here.
+        mEmailIsValid = isEmailAccepted(email);
+        mPasswordIsValid = isPasswordAccepted(password);
+
+        if (mEmailIsValid && mPasswordIsValid) {
+            emailPassSignIn(email, password);
+        } else {
+            showInputError(emailInput, email, R.string.email_address_hint, mEmailIsValid);
+            showInputError(passwordInput, password, R.string.password_hint, mPasswordIsValid);
+        }
     }
 
     /**
@@ -323,28 +352,63 @@
         }
     }
 
+    private void updateEmailValidity(CharSequence text) {
+        mEmailIsValid = isEmailAccepted(text);
+        emailInput.setInputIsValid(mEmailIsValid);
+    }
+
+    /**
+     * The locked account name is always accepted. An editable email must not be empty, and must be
+     * the known account name, which need not be an email address, or match the platform pattern.
+     */
+    private boolean isEmailAccepted(CharSequence text) {
+        if (reAuthenticating) {
+            return true;
+        }
+
+        final String email = trimEmail(text);
+        return !email.isEmpty()
+                && (email.equals(trimEmail(mDataSource.getUserName()))
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * An empty password is never accepted; all other password rules come from the presenter.
+     */
+    private boolean isPasswordAccepted(CharSequence text) {
+        return !TextUtils.isEmpty(text) && mDataSource.isPasswordValid(text);
+    }
+
+    private static String trimEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows "please add" on an empty field and "please enter a valid" on an invalid one. A valid
+     * field gets no message.
+     */
+    private void showInputError(FFbInputTextLayout input, String value, @StringRes int nameRes, boolean isValid) {
+        final int messageRes;
+        if (TextUtils.isEmpty(value)) {
+            messageRes = R.string.please_add_your_error_msg;
+        } else if (!isValid) {
+            messageRes = R.string.please_enter_a_valid_error_msg;
+        } else {
+            return;
+        }
+
+        input.setError(String.format(getString(messageRes),
+                getString(nameRes).toLowerCase(Locale.getDefault())));
+    }
+
     private boolean isReAuthenticationRequested() {
         // Missing arguments count as false.
         return this.getArguments() != null && this.getArguments().getBoolean("isReAuthentication", false);
     }
 
     private void showInviteOnlyMessage(){
-        // Replaces the title from setUpToolbar and unlocks the email field that onViewCreated may
-        // have disabled.
+        // Replaces the title from setUpToolbar. The email field is handled in setUpEmailInput.
         this.mFFbToolbar.setTitle(getString(R.string.sign_in_invite_only_vip_private_sale_title));
-        this.emailInput.setEnabled(true);
-        // Only the indicator is reset here; mEmailIsValid is recomputed when the watcher below
-        // sees the first change.
-        this.emailInput.setInputIsValid(false);
-        this.emailInput.addOnTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the whole current text against the platform email pattern on every
-                // change.
-                mEmailIsValid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
-                emailInput.setInputIsValid(mEmailIsValid);
-            }
-        });
         // The greeting is hidden and the subtitle is replaced by the invite-only message.
         this.userNameText.setVisibility(View.GONE);
         this.subtitleText.setText(R.string.sign_in_invite_only_vip_private_sale_msg);
